The picker tests only ever check paths coming back from the Home album. The three Trip photos are added in setUp but their paths are thrown away, so nothing checks which Trip photos are returned. Nothing covers un-picking a photo by tapping it again, or confirming straight after select all. The tablet case also never checks the first album's contents or switching back to it. I want cases that pin the exact returned paths for a deselect and for select all, and that check the tablet pane in both directions. A regression in either path would otherwise pass unnoticed.

Today the setup adds three red photos to Trip and two blue ones to Home. Only the Home calls keep their results, in the `home` array. The Trip loop calls `Host.addPhoto` and discards what comes back. So the only test that looks at the picked paths, `pickingPhotosOfTheSecondAlbumReturnsTheirPaths`, can only compare against Home. The Trip album appears in `selectAllAndCancel` and in the tablet case, but only through counts such as "3 selected" or an item count of 3. Its actual paths are never checked.

That leaves two real paths through the action mode without any check on their outcome. The first is deselection. A tap on a photo that is already picked should drop it. The existing tests tap each photo at most once per action mode, so a bug where a second tap re-adds the photo, or leaves it in the result, would pass. The second is select all followed by done. `selectAllAndCancel` checks that select all lifts the count to 3 and then cancels. It never looks at what select all would actually hand back. Select all is exactly the case where the adapter's selection is filled in bulk rather than one tap at a time, so it is worth checking the result on its own.

The fix starts with recording the Trip paths the same way the Home ones are kept: a `trip` array of three, filled in the setUp loop. I put it next to `home` with a matching comment, so the two read as a pair. The existing Home comparisons keep working unchanged, since nothing about `home` or the order of the adds moves.

For the deselect case I open album 0, which the other tests already treat as Trip. I wait for three items, then tap photos 0, 1 and 2 and expect the title "3 selected". A second tap on photo 1 should bring the title to "2 selected" and `getSelectedCount` to 2. Pressing done should then finish the activity with RESULT_OK and the array {trip[0], trip[2]}.

The middle photo is the interesting one to drop. If the picker kept a list of taps and removed the wrong entry, or built the result by index without honouring the deselect, an end position could hide the bug. Dropping the middle one leaves a gap that the expected array makes visible. Under the current code there is no such check at all. In this case the expected result is exactly two paths with trip[1] absent.

For select all I tap photo 1 first, as `selectAllAndCancel` taps photo 2 first, so the bulk selection has to merge with an existing pick. Then I press select all, expect "3 selected", press done, and expect the whole `trip` array in order. The first test already establishes that the returned order follows the album order, not the tap order. So with photo 1 picked before the rest, the expected result is still trip[0], trip[1], trip[2].

The existing tests repeat `fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(...))` for every menu press. The new cases need three more of those. I add a small `press` helper that takes the fragment and a menu item id and makes that same call. I leave the existing call sites as they are, so none of the current checks change shape. The helper reads `fragment.actionMode` at the moment of the call, just as the inline calls do, so it behaves identically.

The tablet case gets two sharper checks. Right after the first album opens in the second pane, the case currently only waits for a count of 3. I add that `getItem(0)` equals trip[0], which pins that the pane really shows Trip and not merely some album of three. After the existing switch to Home, I tap album 0 in the first list again. Then I wait for the same fragment reference to report 3 items and expect `getItem(0)` to be trip[0] once more.

This covers the reverse direction of the reload. It would catch a pane that reloads only once, or keeps stale Home items after the second tap. The existing comment about the same instance being reloaded stays true and now covers both switches.

I considered adding these checks inside the existing tests instead, for example turning the cancel at the end of `selectAllAndCancel` into a done. That would drop the cancel check, which must stay. Appending a done after the cancel would test a different state. Separate tests keep each case's claim readable and leave every current assertion as it stands. I also considered deselecting down to zero photos. What the action mode does then is not pinned anywhere in these lines, so I keep to a deselect that leaves two photos. That state the refusal rule in the first test already shows is acceptable for done.

There are edge cases to respect. Each new test waits through `Host.runUntil` for the item count before tapping, as the others do, because the lists fill asynchronously. `tap` already waits for the view holder, so taps on positions 0 to 2 are safe once the count is 3.

Only the phone layout is used for the two new pick tests, so `photos(activity, R.id.fragment1)` is the right lookup. No new imports are needed. `assertArrayEquals`, `shadowOf`, `Activity`, `RoboMenuItem` and `Robolectric` are all already imported and used the same way.

@@ -47,6 +47,11 @@
      * and the first photo of that album are compared against them.
      */
     private final String[] home = new String[2];
+    /**
+     * Holds the values returned when the three Trip photos are added, in order; the paths picked
+     * from the first album are compared against them.
+     */
+    private final String[] trip = new String[3];
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +60,7 @@
         // Three red photos go into Trip and two blue ones into Home, so the two albums can be told
         // apart by their counts of 3 and 2.
         for (int i = 0; i < 3; i++)
-            Host.addPhoto(Photos.jpeg(dir, "trip" + i + ".jpg", 40, 30, Color.RED), "Trip");
+            trip[i] = Host.addPhoto(Photos.jpeg(dir, "trip" + i + ".jpg", 40, 30, Color.RED), "Trip");
         for (int i = 0; i < 2; i++)
             home[i] = Host.addPhoto(Photos.jpeg(dir, "home" + i + ".jpg", 40, 30, Color.BLUE), "Home");
     }
@@ -77,6 +82,12 @@
         assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(container)
                 instanceof ImageSelectionFragment));
         return (ImageSelectionFragment) activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    private static void press(ImageSelectionFragment fragment, int item) {
+        // Menu items of the action mode are delivered straight to its callback, as a click on
+        // them would be.
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(item));
     }
 
     @Test
@@ -136,6 +147,44 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainDropsItFromTheResult() throws Exception {
+        ImageDisplay activity = Robolectric.buildActivity(ImageDisplay.class).setup().get();
+        tap(list(activity, R.id.fragment1), 0);
+        ImageSelectionFragment fragment = photos(activity, R.id.fragment1);
+        assertTrue(Host.runUntil(() -> fragment.adapter.getItemCount() == 3));
+        tap(fragment.imageList, 0);
+        tap(fragment.imageList, 1);
+        tap(fragment.imageList, 2);
+        assertEquals("3 selected", fragment.actionMode.getTitle().toString());
+        // A second tap on the middle photo clears it while the other two stay picked, so the
+        // result has a gap where it was.
+        tap(fragment.imageList, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        assertEquals(2, fragment.adapter.getSelectedCount());
+        press(fragment, R.id.image_select_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{trip[0], trip[2]},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("SELECTED_IMAGES"));
+    }
+
+    @Test
+    public void selectAllAndDoneReturnsTheWholeAlbumInOrder() throws Exception {
+        ImageDisplay activity = Robolectric.buildActivity(ImageDisplay.class).setup().get();
+        tap(list(activity, R.id.fragment1), 0);
+        ImageSelectionFragment fragment = photos(activity, R.id.fragment1);
+        assertTrue(Host.runUntil(() -> fragment.adapter.getItemCount() == 3));
+        // The photo picked before select all does not move to the front of the result.
+        tap(fragment.imageList, 1);
+        press(fragment, R.id.action_select_all);
+        assertEquals("3 selected", fragment.actionMode.getTitle().toString());
+        press(fragment, R.id.image_select_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(trip, shadowOf(activity).getResultIntent().getStringArrayExtra("SELECTED_IMAGES"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h720dp")
     public void onATabletBothListsShowAndATapSwitchesTheAlbum() throws Exception {
         ImageDisplay activity = Robolectric.buildActivity(ImageDisplay.class).setup().get();
@@ -143,11 +192,16 @@
         ImageSelectionFragment fragment = photos(activity, R.id.fragment2);
         // The first album opens at once.
         assertTrue(Host.runUntil(() -> fragment.adapter.getItemCount() == 3));
+        assertEquals(trip[0], fragment.adapter.getItem(0));
         tap(list(activity, R.id.fragment1), 1);
         // The same fragment instance is reloaded with the tapped album instead of being replaced,
         // which is why the reference taken earlier sees the new count.
         assertTrue(Host.runUntil(() -> fragment.adapter.getItemCount() == 2));
         assertEquals(home[0], fragment.adapter.getItem(0));
+        // Tapping the first album again brings its three photos back into the same fragment.
+        tap(list(activity, R.id.fragment1), 0);
+        assertTrue(Host.runUntil(() -> fragment.adapter.getItemCount() == 3));
+        assertEquals(trip[0], fragment.adapter.getItem(0));
     }
 
     @Test
